When a variant of the press-aux sensor-configuration layout drops or renames several views, the binding only reports the first one it cannot find. Whoever is fixing the layout has to correct that view, rebuild, and run again to discover the next one, one view at a time. It should be possible to ask, without anything being thrown, which of the screen's required views are absent from a given root, all in one go and in a stable order. Binding and inflating must behave exactly as they do now, including the exception and its message.

Today `bind` walks the eleven required ids one after another inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still holding that view's id, and the code after the block turns it into a resource name and throws a `NullPointerException`. The comment at the end spells out the consequence: if `pushedAuxButton` is missing, the search stops after `progressBar`, and the seven later ids are never looked at.

That fail-fast behaviour suits binding, because a half-built binding would be useless, and the constructor needs every view. It is weak as a diagnostic, though. The fragment inflates this binding through `inflate(inflater, container, false)` and later hands the binding to its video-prepared callback. So a layout that has lost its whole video area fails on `videoIconImageView` first. `videoView` and `videoViewLayout` only show up on later runs, after each earlier fix.

What I want is a way to check presence that reports every absent view and never throws. I will add a public static method, `findMissingViewNames(View rootView)`. It returns the resource names of all required views that cannot be found, in the same order `bind` checks them, and an empty list when nothing is missing. Callers can use it in a test or in a debug-only assertion before calling `bind`.

I considered reworking `bind` itself to gather every missing id and throw one combined message. That would change the text of the exception, which something might already match on. It would also make the common, successful path do more bookkeeping. Leaving `bind` untouched and offering a separate query keeps every existing result, exception and message as they are.

The new method needs the list of required ids in one place so it can loop over them. I will keep them in a private static array, `REQUIRED_IDS`, written in the same order as the lookups in `bind`. I am not rewriting `bind` to loop over this array. Its lookups are typed, one local per view, and the constructor takes them positionally, so a loop would only bring back casts. The cost is that the array and `bind` have to be kept in step by hand. A comment on the array says so.

For each id, the method calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same call `bind` makes. When the result is null, it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. That way the names in the list match what the exception would print. It needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

One edge case matters. The method checks presence by id only. `bind` also relies on each found view having the right type: the generic lookup is assigned to a `Guideline`, `Button` and so on, so a view of the wrong type is caught at that assignment rather than reported as missing. An empty list therefore means every id is present, not that `bind` is guaranteed to succeed. The method's Javadoc says this plainly. A root with none of the ids gives all eleven names. A root that is not a `ConstraintLayout` but has all ids gives an empty list, even though `bind`'s cast would fail. I think that is acceptable for a presence check, and the Javadoc calls it out.

Take a layout missing `pushedAuxButton` and `videoView`. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `pushedAuxButton`, and nothing more can be learned without fixing it first. With the change, `bind` throws exactly the same thing. `findMissingViewNames` on that root returns two entries: the resource name for `pushedAuxButton` first, then the one for `videoView`. For the complete layout, `bind` returns a binding as before, and the new method returns an empty list.

Other things also need updating. The header comment describes what the class offers, so it gains a sentence about the non-throwing check. The example comment before the throw is still accurate for `bind`, and I will extend it to point at the new method for the full list. Nothing in `inflate`, the fields, the constructor or `getRoot` changes, so the fragment's `inflate` call and its use of the binding keep compiling and behaving as today.

A test should build roots with different subsets of the eleven ids removed. For each, the returned list should hold exactly the removed names in `bind` order. Where the list is non-empty, `bind` should throw a message naming the list's first entry, which pins the two orders together. With nothing removed, the list should be empty and `bind` should succeed.

@@ -4,7 +4,8 @@
  * FrameLayout, a VideoView and an icon. inflate builds the tree without attaching it, adds it to
  * the parent on request, and calls bind. bind checks all eleven children in the order written and
  * either returns a binding holding each of them or throws for the first one absent. Callers reach
- * the views only through the final public fields.
+ * the views only through the final public fields. findMissingViewNames lists every absent view at
+ * once, in the same order, without throwing, for diagnosing layout variants.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,24 @@
   @NonNull public final VideoView videoView;
 
   @NonNull public final FrameLayout videoViewLayout;
+
+  /**
+   * Ids of the eleven required views, in the order bind looks them up. Keep this in step with
+   * bind so that findMissingViewNames reports views in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomGuideline,
+      R.id.endGuideline,
+      R.id.progressBar,
+      R.id.pushedAuxButton,
+      R.id.sensorConfigReminderStateTextView,
+      R.id.startGuideline,
+      R.id.titleTextView,
+      R.id.topGuideline,
+      R.id.videoIconImageView,
+      R.id.videoView,
+      R.id.videoViewLayout
+  };
 
   /**
    * Private: instances come only from bind, after every lookup has succeeded.
@@ -104,6 +126,25 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them. An empty list means all eleven ids are present. Unlike bind, this never throws for a
+   * missing view and does not stop at the first one. It checks presence by id only, not the type
+   * of the view found or of the root, so an empty list does not by itself guarantee that bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SensorConfigPressAuxBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
@@ -185,7 +226,8 @@
           videoViewLayout);
     }
     // Example: a layout lacking pushedAuxButton stops after progressBar is found. The exception
-    // names pushedAuxButton, and the seven later ids are never searched.
+    // names pushedAuxButton, and the seven later ids are never searched. findMissingViewNames
+    // reports all absent views at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
